Calls whose response is a generic type cannot set the screen name for the MFA step; only calls parsed to a plain class can. Let generic-typed calls supply one too, so the MFA step gets the right screen. Existing calls must behave as they do now.

The class-based path with a screen hands `screenNameOverride` to `applyScreenName`, and the comment there says a non-empty value reaches `markDeviceTrusted` before the abort handler is pushed. `interdictionForType`, the path that takes a reflective `Type`, passes a literal `null` in the same position and has no parameter for a screen. A caller expecting something like a wrapper around a payee response therefore has to choose between correct parsing and a screen name. Falling back to the raw wrapper class is no real answer, because Gson would then have no element type and would fill the payload with generic maps.

I want a `Type` counterpart that takes the same arguments in the same order as the class version, with the screen name last. Adding a parameter to `interdictionForType` would break the repositories that already call it, and widening the class version to accept a `Type` would leave a method whose name says class doing something else. `interdictionForType` can then delegate to the new method with a `null` screen, so the `Type` path has one body, and its signature stays as it is.

Take a list type with the screen "payeeReview". Today the only `Type` route sends `null` to `applyScreenName`, so the name never gets there. With the new method, "payeeReview" is passed on, and the body is still parsed through `subscribeParsedAsType` with the full list type. A call to `interdictionForType` with the same list type still ends in `applyScreenName(mfaPresenter, abort, null)` followed by the same subscription.

Timing matters: `applyScreenName` has to run when the observer is built, not inside the returned lambda, and delegation keeps that because the new method is called straight away. An empty screen should count as no override, and a null presenter should skip both steps, since both go through the same helper. A test should pin that a non-empty screen reaches `markDeviceTrusted` once before any subscription, that `interdictionForType` never triggers it, and that a parameterised list still yields typed elements.

@@ -84,6 +84,18 @@
         return c -> subscribeParsed(clazz, mfaPresenter, onSuccess, onError, converter, c);
     }
 
+    /**
+     * Counterpart of interdictionForClassWithScreen for generic targets: the response is parsed
+     * with the full reflective Type, and the screen override is handled in the same way. A null or
+     * empty override leaves the screen name untouched.
+     */
+    protected <T> ApiCallbackObserver<Observable<T>> interdictionForTypeWithScreen(MfaPresenter mfaPresenter, Consumer<T> onSuccess, Consumer<Throwable> onError, Action abort, Function<T, T> converter, Type clazz, String screenNameOverride) {
+        // Runs now, when the observer is built, so the screen name and the abort handler are in
+        // place before the request is subscribed.
+        applyScreenName(mfaPresenter, abort, screenNameOverride);
+        return c -> subscribeParsedAsType(clazz, mfaPresenter, onSuccess, onError, converter, c);
+    }
+
 
     protected <T> ApiCallbackObserver<Observable<T>> interdictionForTypeDefault(MfaPresenter mfaPresenter, Consumer<T> onSuccess, Consumer<Throwable> onError, Action abort, Type clazz) {
         return interdictionForType(mfaPresenter, onSuccess, onError, abort, null, clazz);
@@ -94,8 +106,8 @@
      * which a Class cannot express.
      */
     protected <T> ApiCallbackObserver<Observable<T>> interdictionForType(MfaPresenter mfaPresenter, Consumer<T> onSuccess, Consumer<Throwable> onError, Action abort, Function<T, T> converter, Type clazz) {
-        applyScreenName(mfaPresenter, abort, null);
-        return c -> subscribeParsedAsType(clazz, mfaPresenter, onSuccess, onError, converter, c);
+        // No screen override here; callers that need one use interdictionForTypeWithScreen.
+        return interdictionForTypeWithScreen(mfaPresenter, onSuccess, onError, abort, converter, clazz, null);
     }
 
     private <T> Disposable subscribeParsed(Class<T> clazz, MfaPresenter mfaPresenter, Consumer<T> onSuccess, Consumer<Throwable> onError, Function<T, T> converter, Observable<T> c) {
